The callback class has grown awkward. The observer notification, the preference pruning and the JSON element declarations are long bodies inlined straight into the switch. The two pair-building kinds repeat the same unpacking, and a list with fewer than two items fails with a bare index error. Pruning also reads the clock once per set entry, so a run that crosses midnight can keep some sets for one day and drop others for the next. The switch should read as a short dispatch, with pruning using one consistent day and short lists rejected with a clear message.

The switch in `invoke` mixes one-line kinds with a few that carry real work. Kind 3 takes the snapshot lock and walks `Snapshots.applyObservers`. Kind 5 prunes set-valued preferences and maintains a day count. Kind 15 declares five JSON element kinds on a `ClassSerialDescriptorBuilder`. Kinds 18 and 23 unpack a two-number list into a pair. Because these bodies sit inline, following which kind does what means scrolling past dozens of lines of unrelated logic. The one-line kinds around them are what make the switch readable.

Kind 5 has a real behavioural flaw. Inside the loop over `entries.entrySet()`, every set-valued entry computes `UsageKeys.dayKey(System.currentTimeMillis())` afresh. If the loop starts just before midnight and continues just after it, the first sets are compared against one day key and later sets against the next. Say there are two set entries, both holding yesterday's key. The first is checked while the clock still says yesterday, so it is kept as a one-element set and counted. The second is checked after the rollover, finds no match and is removed. The stored day count then says 1, even though both sets held identical data. Computing the key once, before the loop, makes every set in one run answer the same question. The window is narrow, but the fix costs nothing and the intent stated in the comments ("keeps only today's entry") clearly assumes a single today.

The same branch builds its replacement set in a roundabout way. It makes a one-element `Object[]`, copies into a `HashSet` of capacity 1, null-checks the element and calls `add`. It then guards a duplicate-element path that the comment itself admits can never fire, and finally wraps the result in `Collections.unmodifiableSet`. `Collections.singleton` gives an unmodifiable set holding exactly that one key in a single call. The stored contents are identical: a set equal to `{today}`. So whatever persists the preferences sees the same value. To keep the null behaviour of that branch, I still pass `today` through `Objects.requireNonNull` at the point where it is stored, just as the old code checked `element` before adding it. A null day key therefore still throws only when a set actually contains it, not up front. Once the `HashSet` is gone, its import is unused and can go too. `Collections` and `Objects` remain in use.

I leave the rest of kind 5 where it is. This covers the removal path through `key.getClass()`, `prefs.checkNotFrozen()` and `backing.remove(key)`, the `long count`, and the final handling of `UsageKeys.DAY_COUNT`. Moving all of that into a helper would be a large relocation for little gain now that its two awkward spots are simplified in place. Its return value stays `null`, as before.

Kind 3 moves into a private static helper that takes the value. The helper keeps every property the existing comment promises. Observers run in list order, under `Snapshots.lock`, each with the same value, and the size is read once before the loop. That means an observer that appends to the list during notification is still not invoked in the same pass. The comment moves with the code, onto the helper's doc, so it stays true. I keep the index-and-size loop rather than switching to an iterator or enhanced for loop. An iterator would throw `ConcurrentModificationException` if an observer appended to the list, which the current loop tolerates.

Kind 15 moves into a helper taking a `ClassSerialDescriptorBuilder`. The cast stays at the call site, so a wrong type still fails with `ClassCastException` in `invoke`. The `builder.getClass()` null check moves into the helper, so a null value still throws `NullPointerException` before anything is declared. The five `DescriptorBuilder.element` calls keep their names, their order and their suppliers: two `DescriptorSupplier` instances with bytes 28 and 29, then three `NodeSetter` instances with bytes 0, 1 and 2, each wrapped in a `LazyTextDelegate`. Element order on a class descriptor determines element indices, so that order must not change.

Kinds 18 and 23 share their unpacking. Both cast to `List`, take `get(0)` and `get(1)` as `Number` and call `intValue()`. The only difference is the type they construct, `IntPairKey` or `IntPairArgs`. A shared helper returns the two ints as a small array, and each kind builds its own type from it. The helper also checks the size first. Today, a list with one element reaches `ids.get(1)` and throws an `IndexOutOfBoundsException` whose message names an index, not the actual requirement. With a size check, a short list throws `IllegalArgumentException` with "Expected at least two numbers, got " followed by the size. That is the one caller-visible change in exception type, and it only affects input the comment on kind 18 already declares invalid.

Two examples show the pair path. With `[3, 4, 9]`, kind 18 returns `new IntPairKey(3, 4)` before and after; the third item is ignored in both. With `[7]`, kind 18 currently throws an `IndexOutOfBoundsException` from `get(1)`. Afterwards it throws `IllegalArgumentException` with message "Expected at least two numbers, got 1". An empty list gives "got 0" instead of an index error at `get(0)`. A non-list value still fails with `ClassCastException` at the cast. A null value still fails with `NullPointerException`, now from `size()` instead of `get(0)`.

I considered a shared helper that constructs the pair directly, taking some factory. But there is no common type between `IntPairKey` and `IntPairArgs` that I can rely on, and a factory parameter would be heavier than returning two ints. The array keeps both call sites to two short lines, and the existing comments on kinds 18 and 23 still describe them accurately.

Nothing about dispatch changes. Every kind returns the same values it returned before: `Unit.INSTANCE` for 3 and 15, `null` for 5, and the pair objects for 18 and 23. The default branch, which handles any kind without its own case, is not touched at all. Elsewhere in the program a `MultiFunction` is built with kind 29, which falls to that default branch. That object behaves exactly as it does now. The constructors and the public `kind` field keep their signatures.

The class comment at the top still describes the class correctly. It speaks of notifying observers, pruning day-keyed sets, declaring JSON element kinds and building pairs, and does not say where in the class the work lives. The comment inside kind 5 about the stored set needs rewording. It currently explains why the `add` always succeeds, and that explanation no longer applies once the set comes from `Collections.singleton`. It becomes a plain statement that the stored set holds only today's key and cannot be modified. A new comment before the loop explains why the day key is taken once.

For tests, kind 5 is the most interesting to pin down. One test should cover preferences holding a mix of set and non-set values, where some sets contain today's key. It should assert four things: sets with today become exactly `{today}`, sets without it are removed, non-set values are untouched, and `UsageKeys.DAY_COUNT` equals the number of kept sets. A second test should cover no matching sets and assert that the count key is removed instead of set to 0. The midnight case is hard to test without controlling the clock. A reasonable proxy is to assert that every kept set in one call holds the same key.

For kind 18 and kind 23, tests should assert the pair built from a two-element list and from a longer one. They should also assert `IllegalArgumentException` with the size in its message for lists of size 0 and 1. For kind 15, a test can check that the descriptor ends up with element names in the order JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray. For kind 3, a test can register two observers, check both receive the value in order, and check that an observer appended during notification is not called in that pass.

The helpers are private and static. None of them needs the `kind` field, and making them static signals that they depend only on their argument and the shared registries they name.

@@ -11,7 +11,6 @@
 import androidx.datastore.preferences.core.Preferences;
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,18 +43,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // Observers run in list order while the snapshot lock is held, and each receives
-                // the same value. The list size is read once, before the loop starts.
-                synchronized(Snapshots.lock) {
-                    List snapshotApplyObservers = Snapshots.applyObservers;
-                    int index = 0;
-                    int size = snapshotApplyObservers.size();
-                    while(index < size) {
-                        ((Function1)snapshotApplyObservers.get(index)).invoke(value);
-                        ++index;
-                    }
-                }
-
+                notifyApplyObservers(value);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -70,6 +58,9 @@
                 Map entries = prefs.asMap();
                 Map backing = prefs.map;
                 long count = 0;
+                // Today's key is taken once, so a run that crosses midnight still compares every
+                // set against the same day.
+                String today = UsageKeys.dayKey(System.currentTimeMillis());
                 for(Object item: entries.entrySet()) {
                     Map.Entry entry = (Map.Entry)item;
                     if(!(entry.getValue() instanceof Set)) {
@@ -78,24 +69,14 @@
 
                     Preferences.Key key = (Preferences.Key)entry.getKey();
                     Set days = (Set)entry.getValue();
-                    String today = UsageKeys.dayKey(System.currentTimeMillis());
                     if(!days.contains(today)) {
                         key.getClass();
                         prefs.checkNotFrozen();
                         backing.remove(key);
                     }
                     else {
-                        Object[] elements = {today};
-                        HashSet set = new HashSet<>(1);
-                        Object element = elements[0];
-                        Objects.requireNonNull(element);
-                        // With a single element the add always succeeds, so the stored set holds
-                        // just today's key.
-                        if(!set.add(element)) {
-                            Failures.illegalArgument(element, "duplicate element: ");
-                            return null;
-                        }
-                        prefs.set(key, Collections.unmodifiableSet(set));
+                        // The stored set holds just today's key and cannot be modified.
+                        prefs.set(key, Collections.singleton(Objects.requireNonNull(today)));
                         ++count;
                     }
                 }
@@ -172,20 +153,7 @@
                 return Boolean.valueOf(z);
             }
             case 15: {
-                // Declares five JSON element kinds on the descriptor in this order. Each element's
-                // descriptor comes from a supplier wrapped in a LazyTextDelegate.
-                ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder)value;
-                builder.getClass();
-                DescriptorSupplier primitiveSource = new DescriptorSupplier((byte) 28);
-                DescriptorBuilder.element(builder, "JsonPrimitive", new LazyTextDelegate(primitiveSource));
-                DescriptorSupplier nullSource = new DescriptorSupplier((byte) 29);
-                DescriptorBuilder.element(builder, "JsonNull", new LazyTextDelegate(nullSource));
-                NodeSetter literalSource = new NodeSetter((byte) 0);
-                DescriptorBuilder.element(builder, "JsonLiteral", new LazyTextDelegate(literalSource));
-                NodeSetter objectSource = new NodeSetter((byte) 1);
-                DescriptorBuilder.element(builder, "JsonObject", new LazyTextDelegate(objectSource));
-                NodeSetter arraySource = new NodeSetter((byte) 2);
-                DescriptorBuilder.element(builder, "JsonArray", new LazyTextDelegate(arraySource));
+                declareJsonElements((ClassSerialDescriptorBuilder)value);
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -197,8 +165,8 @@
             case 18: {
                 // Needs a list of at least two numbers. The first two become the pair, and any
                 // further items are ignored.
-                List ids = (List)value;
-                return new IntPairKey(((Number)ids.get(0)).intValue(), ((Number)ids.get(1)).intValue());
+                int[] pair = firstTwoInts(value);
+                return new IntPairKey(pair[0], pair[1]);
             }
             // Kinds 19, 20 and 21 null-check the integer argument, ignore its value and return
             // EmptyListHolder.INSTANCE, -1 and null respectively.
@@ -218,9 +186,9 @@
                 return Unit.INSTANCE;
             }
             case 23: {
-                List ids = (List)value;
                 // Same two-number unpacking as kind 18, but builds an IntPairArgs.
-                return new IntPairArgs(((Number)ids.get(0)).intValue(), ((Number)ids.get(1)).intValue());
+                int[] pair = firstTwoInts(value);
+                return new IntPairArgs(pair[0], pair[1]);
             }
             case 24: {
                 return Unit.INSTANCE;
@@ -267,4 +235,51 @@
     public MultiFunction(Object owner, byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Observers run in list order while the snapshot lock is held, and each receives the same
+     * value. The list size is read once, before the loop starts.
+     */
+    private static void notifyApplyObservers(Object value) {
+        synchronized(Snapshots.lock) {
+            List snapshotApplyObservers = Snapshots.applyObservers;
+            int index = 0;
+            int size = snapshotApplyObservers.size();
+            while(index < size) {
+                ((Function1)snapshotApplyObservers.get(index)).invoke(value);
+                ++index;
+            }
+        }
+    }
+
+    /**
+     * Declares five JSON element kinds on the descriptor in this order. Each element's descriptor
+     * comes from a supplier wrapped in a LazyTextDelegate.
+     */
+    private static void declareJsonElements(ClassSerialDescriptorBuilder builder) {
+        builder.getClass();
+        DescriptorSupplier primitiveSource = new DescriptorSupplier((byte) 28);
+        DescriptorBuilder.element(builder, "JsonPrimitive", new LazyTextDelegate(primitiveSource));
+        DescriptorSupplier nullSource = new DescriptorSupplier((byte) 29);
+        DescriptorBuilder.element(builder, "JsonNull", new LazyTextDelegate(nullSource));
+        NodeSetter literalSource = new NodeSetter((byte) 0);
+        DescriptorBuilder.element(builder, "JsonLiteral", new LazyTextDelegate(literalSource));
+        NodeSetter objectSource = new NodeSetter((byte) 1);
+        DescriptorBuilder.element(builder, "JsonObject", new LazyTextDelegate(objectSource));
+        NodeSetter arraySource = new NodeSetter((byte) 2);
+        DescriptorBuilder.element(builder, "JsonArray", new LazyTextDelegate(arraySource));
+    }
+
+    /**
+     * Reads the first two items of a list of numbers as ints; further items are ignored. A list
+     * with fewer than two items is rejected with its size in the message.
+     */
+    private static int[] firstTwoInts(Object value) {
+        List ids = (List)value;
+        if(ids.size() < 2) {
+            throw new IllegalArgumentException("Expected at least two numbers, got " + ids.size());
+        }
+
+        return new int[] {((Number)ids.get(0)).intValue(), ((Number)ids.get(1)).intValue()};
+    }
 }
